When we log a failure with an exception attached, the log shows the exception and its causes but silently leaves out any suppressed exceptions, such as a failed close behind a failed read. Those should appear too, with messages starred out like the rest. Exceptions whose causes loop back on themselves must also be loggable: today such a loop never finishes. When the same exception turns up a second time within one log entry, show it as a short bracketed reference without a stack trace. Ordinary exceptions without suppressed ones must log exactly as they do now.

The present toMaskedThrowable takes the exception handed to the logger and builds a parallel set of MaskedThrowable objects. It copies the stack trace, stars out the message, then follows getCause and repeats that for each link. Only these copies reach Log, so whatever the method does not carry over simply does not exist as far as the log is concerned.

Suppressed exceptions are one such thing. Nothing in the method reads getSuppressed, and MaskedThrowable never receives any through addSuppressed. The copy therefore reports an empty list whatever the source held. Try-with-resources is the everyday producer of these: the body fails, closing the resource fails as well, and the second failure is attached to the first. The rest client provider logs its failure to obtain a client along with the caught error, which is exactly the sort of place where the secondary failure may help explain what happened.

Take an IOException with message "read" that suppresses another IOException with message "close". Under the present lines the result is a single copy whose text is "java.io.IOException: *e*d", with its trace, and no sign that a close went wrong. Under the new lines that copy is the same, and it also holds a masked copy whose text is "java.io.IOException: *l*s*", again with its own trace. Throwable's standard printing then puts it under the first one.

The second problem sits in the while loop. It stops only when getCause returns null. Java refuses to make an exception its own cause through initCause, but it accepts a longer loop: create a RuntimeException "outer", create an IllegalStateException "inner" with outer as its cause, then call initCause on outer with inner. Here the loop copies inner, outer, inner, outer and never sees null. Each copy is attached to the one before, so nothing can be reclaimed and memory runs out eventually. A logging helper should not be the thing that brings a process down.

Both problems belong together, because following suppressed exceptions makes repeats far more likely. A suppressed exception may well name the primary one as its cause, and two exceptions can suppress each other. Walking that graph without remembering what has been visited would turn a rare hang into a plausible one. So I want one traversal with one record of visited exceptions, shared by causes and suppressed exceptions alike.

That record has to work by identity. An exception class is free to override equals, and two distinct failures that compare equal must both be shown in full. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library. The set is created afresh in toMaskedThrowable for every call, so nothing is remembered between log entries and no exception is held longer than the call needs it.

When a throwable is met again I considered linking back to the copy already made, which would reproduce the source's shape faithfully. I decide against it, since it would also reproduce the loop, and any code that walks getCause on the result, probably including parts of Log itself, could then get stuck in the same way. Dropping the repeat silently is safe but misleading, because the reader would take the chain to have ended there. A short leaf copy is the middle way: it has the class name and masked message, an empty stack trace, no cause and no suppressed exceptions of its own, and its text is wrapped in brackets with the word repeated.

For the outer and inner pair, the result is now three links. The first reads "java.lang.RuntimeException: *u*e*", the second "java.lang.IllegalStateException: *n*e*", and the third "[repeated java.lang.RuntimeException: *u*e*]", after which getCause gives null. Someone reading that can tell both that there is a loop and where it closes.

Order matters when one exception is reachable both as a cause and through something suppressed. If I handled the suppressed ones while walking the causes, a shared root cause could be written in full under a suppressed exception and shrink to a reference in the main chain, where people look first and where it appears in full today. So maskChain finishes the whole cause chain, collecting its links in a list, and only then visits each link's suppressed exceptions. The main chain keeps its present content for every chain that ends, and the abbreviated form falls on the suppressed side.

I keep the cause walk as a loop and use recursion only to enter a suppressed exception, whose own causes and suppressed exceptions need the same treatment. Long cause chains therefore add no call depth. Deeply nested suppression does, but that is unusual, and the visited set guarantees that the recursion ends, since every full copy uses up one distinct exception and a reference is never expanded further.

MaskedThrowable needs little for this. It inherits addSuppressed and getSuppressed, both final in Throwable, and the no-argument super constructor leaves suppression enabled, so there is no need for a separate field like the one it has for cause. It does need to know that it is a reference, hence a flag given to its constructor. The existing text logic moves unchanged into a private helper, and toString only decides on the brackets. That retains the rule that a message already starting with the class prefix is returned alone.

Some comments would otherwise become untrue. The header says that every copy keeps its stack trace, which no longer holds for a reference, and it speaks only of causes. The class comment says source exists only to name the exception class, whereas maskChain now also reads the suppressed exceptions through it. Both should describe the new behaviour. The signature of toMaskedThrowable stays as it is, and a null argument still gives null, so its callers need no change.

One consequence is deliberate: entries for exceptions that do carry suppressed ones become longer. I do not put a cap on them, because the number is bounded by what the source holds, and an arbitrary limit would bring back the silent omission on a smaller scale. getSuppressed arrived on Android with API level 19, so the module's minimum level should be checked, though it is probably at or above that already.

Tests should pin down the read and close example, including the masked text and the trace of the suppressed copy. The outer and inner loop should finish with three links, the last one bracketed and with an empty trace. A cause shared with a suppressed exception should be full in the main chain and a reference on the other side. Two distinct exceptions that are equal by equals should both appear in full. Finally, a plain chain of two causes should give the same texts and traces as before, and two successive calls with the same exception should each give the full form.

@@ -1,14 +1,20 @@
 /*
  * Writes error logs through android.util.Log. Both logError overloads pass the message through
- * unmasked, while an attached throwable and every cause in its chain are replaced by
- * MaskedThrowable copies. Each copy keeps its stack trace but has every even-index character of
- * its message starred out.
+ * unmasked, while an attached throwable, its causes and all their suppressed exceptions are
+ * replaced by MaskedThrowable copies. Each copy has every even-index character of its message
+ * starred out and keeps its stack trace. A throwable met again within one log entry is the
+ * exception: it becomes a short reference without a stack trace.
  */
 package com.huawei.hms.mlsdk.translate.remote;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MaskedLog {
@@ -90,44 +96,59 @@
 
     /**
      * Returns the head of a new chain that mirrors the original cause chain link for link, each
-     * link carrying the masked message.
+     * link carrying the masked message and masked copies of its suppressed exceptions.
      */
     private static Throwable toMaskedThrowable(Throwable th) {
-        MaskedThrowable result = null;
         if (th == null) {
             return null;
         }
-
-        result = new MaskedThrowable(th);
-
-        MaskedThrowable mth = result;
-        mth.setStackTrace(th.getStackTrace());
-        String message = th.getMessage();
-        mth.setMessage(starMask(message));
-
-
-        Throwable cause = th.getCause();
-        // mth always points at the last link built, so each masked cause is attached below the
-        // previous one.
-        while (cause != null) {
-            MaskedThrowable temp = new MaskedThrowable(cause);
-            temp.setStackTrace(cause.getStackTrace());
-            String causeMessage = cause.getMessage();
-            temp.setMessage(starMask(causeMessage));
-
-            mth.setCause(temp);
-            mth = temp;
-
-            cause = cause.getCause();
-
-        }
-
-        return result;
+        return maskChain(th, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Builds the whole cause chain before looking at suppressed exceptions, so a throwable found
+     * in both places keeps its full form in the chain. A throwable that is already in seen
+     * becomes a bare reference, which also ends a chain that loops back on itself.
+     */
+    private static MaskedThrowable maskChain(Throwable th, Set<Throwable> seen) {
+        List<MaskedThrowable> links = new ArrayList<>();
+        Throwable current = th;
+        boolean repeated = false;
+        while (current != null && !repeated) {
+            repeated = !seen.add(current);
+            MaskedThrowable link = maskLink(current, repeated);
+            if (!links.isEmpty()) {
+                links.get(links.size() - 1).setCause(link);
+            }
+            links.add(link);
+            current = current.getCause();
+        }
+
+        for (MaskedThrowable link : links) {
+            if (!link.repeated) {
+                for (Throwable suppressed : link.source.getSuppressed()) {
+                    link.addSuppressed(maskChain(suppressed, seen));
+                }
+            }
+        }
+        return links.get(0);
+    }
+
+    /**
+     * Copies one throwable without its cause and suppressed exceptions. A repeated one gets an
+     * empty stack trace, because its full copy is part of the same log entry.
+     */
+    private static MaskedThrowable maskLink(Throwable th, boolean repeated) {
+        MaskedThrowable link = new MaskedThrowable(th, repeated);
+        link.setStackTrace(repeated ? new StackTraceElement[0] : th.getStackTrace());
+        link.setMessage(starMask(th.getMessage()));
+        return link;
     }
 
     /**
      * Keeps its own message and cause fields and overrides the getters, so Log prints the masked
-     * text and chain; source is kept only to name the original exception class in toString.
+     * text and chain; source is kept to name the original exception class in toString and to
+     * reach its suppressed exceptions while the copy is being built.
      */
     private static class MaskedThrowable extends Throwable {
 
@@ -135,9 +156,11 @@
         private String message;
         private Throwable cause;
         private Throwable source;
-
-        public MaskedThrowable(Throwable throwable) {
+        private final boolean repeated;
+
+        public MaskedThrowable(Throwable throwable, boolean repeated) {
             source = throwable;
+            this.repeated = repeated;
         }
 
         public void setCause(Throwable throwable) {
@@ -159,9 +182,18 @@
         /**
          * For an IOException with masked message "*b*d", this gives "java.io.IOException: *b*d";
          * if the message already starts with that class prefix, the message alone is returned.
+         * A repeated throwable gives the same text as "[repeated java.io.IOException: *b*d]".
          */
         @Override
         public String toString() {
+            String value = describe();
+            return repeated ? "[repeated " + value + "]" : value;
+        }
+
+        /**
+         * Names the original exception class, followed by the masked message if there is one.
+         */
+        private String describe() {
             String value;
             if (source == null) {
                 value = "";
